When every API fails to connect, the client should go idle with the first failure, as the class comment promises. Today the reported failure depends on map order. The outcome is also unreliable: an API that fails twice is counted twice, so the client can enter the connected state while another API has not answered and none has connected. Nothing here drops failures left from an earlier attempt, and a bind result arriving after a disconnect is still acted on. Each attempt should be decided only by its own answers, so apps get a stable, truthful result.

The connecting state waits for one answer per API and then chooses between connected and idle. It has two pieces of bookkeeping for that: its own counter, unanswered, and the failedResults map that belongs to the state machine. The counter says when to decide and the size of the map says what to decide. The trouble comes from those two not measuring the same thing.

The plainest symptom is the reported failure. When all APIs fail, answered takes failedResults.values().iterator().next(), and the comment next to it admits that the map is a HashMap and that the choice is not fixed. With three APIs A, B and C failing in the order B, A, C, an app may be told about any of the three, depending on how the keys hash. That makes the failure callback hard to act on, because the same situation can yield a different error code.

The second symptom is worse, because the client ends up in the wrong state. Take two APIs, A and B, and let A report failure twice before B answers. The first failure puts A's key in the map and takes unanswered from 2 to 1. The second overwrites the same key and takes unanswered to 0. The map holds one entry, 1 < 2 is true, and the machine enters the connected state although B has said nothing and nothing is connected. With the new bookkeeping the second failure from A is recognised and not counted, unanswered stays at 1, and the attempt waits for B. If B connects, the client is connected; if B fails, it goes idle with A's first failure.

The third concerns what an attempt inherits. begin sets the counter but does not touch failedResults. Suppose A's entry is still there from an earlier attempt, and this time A connects while B fails. The map then has two entries, 2 < 2 is false, and the client goes idle even though A connected, possibly reporting A's old failure. Whether the state machine already empties the map between attempts still has to be checked. If it does, clearing it again in begin costs nothing; if it does not, this closes a real hole. I prefer to have the state that depends on an empty map be the one that makes it empty.

So I let the attempt keep its own record. A connectedCount goes up in onConnected, and a failures map, keyed by Api, collects failures in order of arrival. The decision then becomes the rule the class comment states: if connectedCount is above zero, enter the connected state, otherwise go idle with the first entry in failures. A fresh ConnectingState is created each time the machine starts connecting, so these fields start empty without any reset.

A LinkedHashMap serves two needs at once. Its key test tells me whether an API has already failed, and its iteration order gives me the first failure. A separate field for the first failure plus a set of failed APIs would work too, but would be two things to keep in step. I key by the Api object and not by its client key on purpose: if two APIs ever shared a client key, keying by client key would treat the second one's failure as a repeat and the attempt would wait forever. The Api key does rely on the callbacks passing the same Api object each time, which they probably do.

I considered making the state machine's failedResults ordered instead. That would fix the reporting but not the premature decision, since the count would still fall on a repeated failure, and it would put a requirement of this state onto a map that other states share. The shared map keeps its present job: each failure is still put there under its client key, including a repeated one, so the stored result for a key remains the latest. Only the failure reported on going idle becomes the first.

The remaining gap is the bind callback in begin. The comment in disconnect says that late answers go to the new idle state, but that is only true of answers routed through the machine. The callback passed to client.connect captures the client and its callbacks directly. If the app disconnects while a client is still binding, a success calls completeConnection for an attempt that is over. If the app has meanwhile connected again, a late failure is handed to callbacks.onConnectionFailure and probably lands in the new attempt, where it takes the place of that API's real answer.

I handle this with an abandoned flag, raised by a small abandon method that sets the flag and then enters idle. All three ways from connecting to idle go through it: every API failing, a failed sign-in, and disconnect. The callback returns at once when the flag is set. The order in abandon matters: the flag is set before enterIdleState runs, so a result delivered while the machine is changing state is already ignored.

I deliberately do not raise the flag when entering the connected state. onConnected carries no Api, so if an API connects and then fails during the same attempt, I cannot tell that its two answers come from one source, and the attempt may still end before another client has bound. That is how it behaves today, and in that case letting the late client finish connecting is more useful than dropping it. Fixing it properly would need the callback to say who connected, which goes beyond this class.

The flag is volatile because I cannot assume the bind result is delivered under the lock. Taking the lock inside the callback would close the small window between the check and the call, but it would mean holding it while calling into the client and the callbacks, and I do not know their locking rules well enough to risk a deadlock. Dropping a late success also means that this state no longer finishes that connection; releasing the binding itself is probably done when the client disconnects its services, and that is worth confirming.

For callers, the visible differences are few. A total failure now always reports the first failure to arrive. A repeated failure no longer ends the attempt early. Leftover failures no longer influence the result or cling to an API that connects this time. Late bind results after going idle do nothing. An ordinary attempt is unchanged: with three APIs and one failure, connectedCount is 2 and the client connects, just as 1 < 3 leads to today; with a single API that fails, the client goes idle with that one result either way.

Tests should pin down these cases using fake clients whose answers can be ordered by hand. Three failures in the order B, A, C must go idle with B's result, and the same failures in another order must follow that order. Two failures from A must leave the machine connecting until B answers. A preset entry in failedResults must be gone after begin and must not affect the outcome. Finally, disconnecting before a bind result arrives must lead to neither completeConnection nor onConnectionFailure, both for a successful and for a failed result.

@@ -1,7 +1,9 @@
 /*
  * Counts answers from every API client. begin sets unanswered to the number of ApiClientCallbacks
- * and starts each client's connect. Each onConnected or onConnectionFailed lowers the count. The
- * last answer picks the next state by comparing the size of failedResults with the number of APIs.
+ * and starts each client's connect. Each onConnected lowers the count, and so does the first
+ * onConnectionFailed of each API; a repeated failure of the same API does not. The last answer picks
+ * the next state from this attempt's own record: connected if any API connected, else idle with the
+ * failure that arrived first. Bind results that arrive after the attempt went idle are dropped.
  * As a NotConnectedState subclass, this state takes its call handling from that class; connect is
  * ignored and disconnect goes straight to idle.
  */
@@ -16,6 +18,8 @@
 import com.google.android.gms.signin.internal.SignInClient;
 import com.google.android.gms.signin.internal.SignInResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -33,6 +37,20 @@
      * Answers still outstanding; only the answer that brings this to zero changes the state.
      */
     private int unanswered;
+    /**
+     * How often an API connected in this attempt; one is enough to enter the connected state.
+     */
+    private int connectedCount;
+    /**
+     * The first failure of each API in this attempt, in the order they arrived. When no API
+     * connects, the client goes idle with the first entry.
+     */
+    private final Map<Api, ConnectionResult> failures = new LinkedHashMap<>();
+    /**
+     * Set once this attempt has gone back to idle. Volatile because a client may report its bind
+     * result on a thread that does not hold the lock.
+     */
+    private volatile boolean abandoned;
 
     ConnectingState(ClientStateMachine clientStateMachine) {
         super(clientStateMachine);
@@ -44,14 +62,21 @@
     @Override
     public void begin() {
         final GoogleApiClientImpl apiClient = this.stateMachine.apiClient;
+        // Failures of an earlier attempt say nothing about this one; an API that connects now must
+        // not have its calls failed for an old result.
+        this.stateMachine.failedResults.clear();
         // The count is set before any connect starts, so an answer that arrives during the loop is
         // counted against the full total.
         this.unanswered = apiClient.apiCallbacks.size();
         for (final ApiClientCallbacks callbacks : apiClient.apiCallbacks) {
             final ConnectableClient client = apiClient.getClient(callbacks.api.getClientKey());
             // A bound client finishes connecting for the client's scopes; one that cannot be bound
-            // fails as its API.
+            // fails as its API. After the attempt went idle the result is dropped, so that it
+            // neither completes a connection nobody waits for nor counts in a later attempt.
             client.connect(result -> {
+                if (this.abandoned) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     client.completeConnection(null, apiClient.scopes);
                 } else {
@@ -63,6 +88,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        this.connectedCount++;
         answered();
     }
 
@@ -71,6 +97,12 @@
         // Recorded per client key; ConnectedState later fails calls for this key while the key
         // stays in the map.
         this.stateMachine.failedResults.put(api.getClientKey(), connectionResult);
+        // An API that fails again has already been counted; counting it twice would end the attempt
+        // while another API is still outstanding.
+        if (this.failures.containsKey(api)) {
+            return;
+        }
+        this.failures.put(api, connectionResult);
         answered();
     }
 
@@ -80,15 +112,23 @@
         if (--this.unanswered > 0) {
             return;
         }
-        // Example with three APIs: one failure gives 1 < 3, so the machine connects; three
-        // failures give 3 < 3, which is false, so it goes idle with one of the stored failures.
-        if (this.stateMachine.failedResults.size() < this.stateMachine.apiClient.apiCallbacks.size()) {
+        // Example with three APIs: one failure leaves connectedCount at 2, so the machine connects;
+        // three failures leave it at 0, so it goes idle with the failure that arrived first.
+        if (this.connectedCount > 0) {
             this.stateMachine.enterConnectedState();
         } else {
-            // failedResults is a HashMap, so when several APIs failed, which failure gets reported
-            // is not fixed.
-            this.stateMachine.enterIdleState(this.stateMachine.failedResults.values().iterator().next());
+            // Every answer was a failure, so there is at least one entry here.
+            abandon(this.failures.values().iterator().next());
         }
+    }
+
+    /**
+     * Ends this attempt in the idle state, with the failure to report or null for none.
+     */
+    private void abandon(ConnectionResult connectionResult) {
+        // Set before the state changes, so a bind result that arrives meanwhile is already dropped.
+        this.abandoned = true;
+        this.stateMachine.enterIdleState(connectionResult);
     }
 
     /**
@@ -97,7 +137,7 @@
      */
     void onSignInResponse(SignInResponse response) {
         if (!response.getConnectionResult().isSuccess()) {
-            this.stateMachine.enterIdleState(response.getConnectionResult());
+            abandon(response.getConnectionResult());
             return;
         }
         // Only clients that are already connected finish with the account; the others are left as
@@ -116,8 +156,8 @@
     @Override
     public boolean disconnect() {
         // Ends the attempt without reporting a failure. Answers that still arrive go to the new
-        // idle state.
-        this.stateMachine.enterIdleState(null);
+        // idle state, and bind results that still arrive are dropped.
+        abandon(null);
         return true;
     }
 }
